The settings tests cover only one direction of each action. The notification switches are only switched off. Nothing checks that the sound switch or the master switch can be turned back on, or that rows can be changed again once the master switch is back on. Log out is only ever confirmed. Nobody checks that backing out of the confirm dialog keeps the user logged in, that the exit button shows for a logged-in user, or that the "me" tab asks for a login again straight after logging out. Please cover these paths so a one-way switch or a half-done log out gets caught.

The existing notification test logs in, opens settings, clicks the notification entry and takes the next started NotificationActivity. It then clicks bottom1 and checks that the sound flag, read with a default of true, is now false. It waits for a "成功" line under the log tag "111", then clicks the master switch and checks that "notifi", also read with a default of true, is false. Finally it builds row 0 through the adapter and shows that its checkbox is disabled and that a click on the row stores nothing under "list1". Every step moves a switch from on to off. A screen that could switch things off but never back on would pass. So would a master switch that stayed locked after being turned on again.

The log-out test has the same one-sidedness. It clicks setting_exit and presses confirm_ok on the latest dialog. Then it waits for the "已退出" toast and checks that the exit button is GONE. After that it runs onCreate again, expects StartActivity, and shows the server answering 1008 for the old token. It never checks that the exit button was VISIBLE before the click, so "GONE after logout" may only repeat what the screen already showed. The settings test does check GONE for a user who is not logged in, but no test checks the logged-in case. Nothing covers a user who opens the confirm dialog and backs out of it. Nothing shows that the "me" tab, within the same run, forgets the user at once.

I want two more notification tests and two more log-out tests. I also want a few small helpers so the new tests do not copy the same four-line preamble four times.

The first helper, notifications(), logs in, opens settings, clicks R.id.notification and returns Me.next(NotificationActivity.class). That is exactly the preamble of the existing test, and that test uses the helper too, so its steps do not change. The second helper, config(), returns the same preferences file the test already opens, Util.PreferencesName.config in MODE_PRIVATE. The existing test keeps a local called config, now filled from the helper. Everything it asserts against that local stays as it is.

The third helper, exitDialog(s), clicks setting_exit on the given settings screen and returns ShadowDialog.getLatestDialog(). It needs an import of android.app.Dialog for its return type. The existing log-out test then confirms through exitDialog(s).findViewById(R.id.confirm_ok).performClick(). This is the same click on the same dialog as before.

The last helper, sentSwitches(), counts the "成功" lines under tag "111". The existing wait becomes sentSwitches() >= 1, which is the same condition as the present anyMatch, so no check gets weaker. A count is needed because the new sound test has to tell the first accepted change apart from the second. With anyMatch, the second wait would already pass after the first answer.

The sound test clicks bottom1, waits for the first accepted change and checks the flag is false with default true. It then clicks bottom1 again. Now it reads the flag with a default of false and expects true. That mirrors the reasoning in the existing comment: a default that differs from the expected value proves the value was written and not just assumed. It then waits for sentSwitches() >= 2, so the switch back is also sent and not only stored locally.

Here are the values. Today the only state the test reaches after one click is config_sound = false, read with default true. After the second click the new test expects config_sound = true read with default false, and at least two "成功" lines. If the second click only stored the value and never called the server, the count would stay at 1 and the wait would fail. I rely on ShadowLog being reset between tests by Robolectric, which is probably the case for the runner in use. Otherwise a line left over from the first test would inflate the count.

The master switch test clicks R.id.notification twice. The existing test shows one click leaves "notifi" false, so two clicks should leave it true. I read it with a default of false, so the assertion cannot pass on a missing key. Then I build row 0 with a null convertView, as the existing test does. I expect its checkbox to be enabled this time. I remember whether it was checked, click item_layout and expect the opposite state. Unlike the locked case, "list1" must now exist, and it must hold the box's new state. I read it with the old state as default, so only a real write satisfies the check.

To show the choice is kept, I build a second fresh row and expect its checkbox to show the same state. Example: if row 0 starts unchecked, the click makes it checked, list1 must read true, and the rebuilt row must be checked. In the locked case of the existing test, the same click ticks the box, but list1 stays absent. That difference is exactly what the two tests together pin down.

I considered extending the existing notification test instead of adding new ones. But it already reads as one story, "switch off, then the master switch locks". Turning the master switch back on in the same test would mix the locked and unlocked states. A failure would be harder to place. Separate tests that start from notifications() keep each state fresh.

For log out, the existing test gains one assertion before the click: the exit button is VISIBLE for a logged-in user. Its "GONE after logout" check now means something.

A new test opens the confirm dialog and calls dismiss() on it instead of pressing confirm_ok. I do not know the id of a cancel button, if there is one, and dismiss() is what backing out with the system back key amounts to. After that, the exit button must still be VISIBLE, app.mUser.token must equal the token saved before, and the latest toast must not be "已退出". The server must not answer 1008 for that token. I use assertNotEquals rather than naming a success code, because only 1008 is known from the existing test. That needs a static import of assertNotEquals from org.junit.Assert. The test declares throws Exception, as the existing log-out test does for Me.post.

The other new test logs in, confirms log out through exitDialog(settings()) and waits for "已退出". Then it builds a fresh "me" tab with Me.tab() and expects what the first test expects of a logged-out user. The tab shows "点击头像登录", and clicking btn_my_form leads to LoginActivity with the toast "登录后才可以继续哦". I keep this out of the existing log-out test on purpose. That test later reads getNextStartedActivity() and expects StartActivity. Opening the tab and the login screen first could leave other started intents in the queue and shift what that read returns.

The class header comment names the helpers tests go through, so I extend it. It now mentions turning switches back on and backing out of log out, and says that notifications() and exitDialog() are the usual ways to the notification screen and the log-out dialog. Nothing a caller relies on changes. The existing test names and all present assertions stay.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the "me" tab of MainActivity and the settings screen it opens: the login
  * prompt, the order and case counters, the version check, the about, feedback and terms pages, the
- * notification switches and log out. setUp calls TestSupport.backend() before every test, and most
- * tests reach settings through settings(). Results are read from screen text, toasts, dialogs,
+ * notification switches, turning them back on, log out and backing out of it. setUp calls
+ * TestSupport.backend() before every test, and most tests reach settings through settings(), the
+ * notification screen through notifications() and the log out dialog through exitDialog(). Results
+ * are read from screen text, toasts, dialogs,
  * started intents, shared preferences and the log. Any result that arrives after a server answer
  * is awaited with TestSupport.waitFor rather than asserted at once.
  */
@@ -11,9 +13,11 @@
 import static com.solnofen.personal.Me.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +70,29 @@
 	private SettingActivity settings() {
 		TestSupport.click(Me.tab().get(), R.id.personal_set);
 		return Me.next(SettingActivity.class);
+	}
+
+	/** Logs in, opens settings and from there the notification screen, which is returned. */
+	private NotificationActivity notifications() {
+		TestSupport.login();
+		TestSupport.click(settings(), R.id.notification);
+		return Me.next(NotificationActivity.class);
+	}
+
+	/** The preferences file in which the notification switches are kept. */
+	private SharedPreferences config() {
+		return app.getSharedPreferences(Util.PreferencesName.config.name(), Context.MODE_PRIVATE);
+	}
+
+	/** Clicks the exit button of s and returns the confirm dialog that click opens. */
+	private Dialog exitDialog(SettingActivity s) {
+		TestSupport.click(s, R.id.setting_exit);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Counts the "成功" lines logged under tag "111", one per switch change the server took. */
+	private long sentSwitches() {
+		return ShadowLog.getLogsForTag("111").stream().filter(l -> "成功".equals(l.msg)).count();
 	}
 
 	@Test
@@ -127,15 +154,13 @@
 
 	@Test
 	public void notificationSwitchesAreKeptAndSentAndTheMasterSwitchLocksTheRows() {
-		TestSupport.login();
-		TestSupport.click(settings(), R.id.notification);
-		NotificationActivity n = Me.next(NotificationActivity.class);
-		SharedPreferences config = app.getSharedPreferences(Util.PreferencesName.config.name(), Context.MODE_PRIVATE);
+		NotificationActivity n = notifications();
+		SharedPreferences config = config();
 		// The stored sound flag is read with a default of true, so false proves it was written.
 		// The "成功" log line under tag "111" shows the change was also sent.
 		TestSupport.click(n, R.id.bottom1);
 		assertFalse(config.getBoolean(Util.PreferencesConstant.config_sound.getKey(), true));
-		TestSupport.waitFor(() -> ShadowLog.getLogsForTag("111").stream().anyMatch(l -> "成功".equals(l.msg)));
+		TestSupport.waitFor(() -> sentSwitches() >= 1);
 
 		// With the master switch off, under the key "notifi", a row's checkbox is disabled. A
 		// click on the row still ticks the box, but nothing is stored under "list1".
@@ -152,12 +177,50 @@
 	}
 
 	@Test
+	public void soundSwitchTurnsBackOnAndEachChangeIsSent() {
+		NotificationActivity n = notifications();
+		String key = Util.PreferencesConstant.config_sound.getKey();
+		TestSupport.click(n, R.id.bottom1);
+		TestSupport.waitFor(() -> sentSwitches() >= 1);
+		assertFalse(config().getBoolean(key, true));
+		// The second click restores the sound. It is read with a default of false, so true proves
+		// it was written, and a second "成功" line shows this change was sent as well.
+		TestSupport.click(n, R.id.bottom1);
+		assertTrue(config().getBoolean(key, false));
+		TestSupport.waitFor(() -> sentSwitches() >= 2);
+	}
+
+	@Test
+	public void masterSwitchBackOnUnlocksTheRowsAndKeepsTheirChoice() {
+		NotificationActivity n = notifications();
+		// off and on again; read with a default of false, so true proves it was written
+		TestSupport.click(n, R.id.notification);
+		TestSupport.click(n, R.id.notification);
+		assertTrue(config().getBoolean("notifi", false));
+		ListView list = n.findViewById(R.id.notifi_list);
+		View row = list.getAdapter().getView(0, null, list);
+		CheckBox box = row.findViewById(R.id.item_checked);
+		assertTrue(box.isEnabled());
+		// Unlike the locked case, a click on the row now flips the box and stores the new state
+		// under "list1"; the old state is the default, so only a real write passes.
+		boolean before = box.isChecked();
+		row.findViewById(R.id.item_layout).performClick();
+		assertEquals(!before, box.isChecked());
+		assertTrue(config().contains("list1"));
+		assertEquals(!before, config().getBoolean("list1", before));
+		// a row built afresh shows the kept choice
+		View again = list.getAdapter().getView(0, null, list);
+		assertEquals(!before, ((CheckBox) again.findViewById(R.id.item_checked)).isChecked());
+	}
+
+	@Test
 	public void logoutEndsTheLoginAlsoAtTheNextStart() throws Exception {
 		TestSupport.login();
 		String token = app.mUser.token;
 		SettingActivity s = settings();
-		TestSupport.click(s, R.id.setting_exit);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+		// logged in: the exit button is offered
+		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_exit).getVisibility());
+		exitDialog(s).findViewById(R.id.confirm_ok).performClick();
 		TestSupport.waitFor(() -> "已退出".equals(ShadowToast.getTextOfLatestToast()));
 		// After logging out, the exit button is hidden again, as it is for a user who is not
 		// logged in.
@@ -174,4 +237,32 @@
 		app.mUser.token = token;
 		assertEquals(1008, Me.post(RequestMethod.userInfo_levelInfo).getInt("errorCode"));
 	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheLogin() throws Exception {
+		TestSupport.login();
+		String token = app.mUser.token;
+		SettingActivity s = settings();
+		// backing out of the confirm dialog, as the back key does
+		exitDialog(s).dismiss();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_exit).getVisibility());
+		assertEquals(token, app.mUser.token);
+		assertNotEquals("已退出", ShadowToast.getTextOfLatestToast());
+		// and the server still takes the token
+		assertNotEquals(1008, Me.post(RequestMethod.userInfo_levelInfo).getInt("errorCode"));
+	}
+
+	@Test
+	public void logoutPutsTheMeTabBackToTheLoginPrompt() {
+		TestSupport.login();
+		exitDialog(settings()).findViewById(R.id.confirm_ok).performClick();
+		TestSupport.waitFor(() -> "已退出".equals(ShadowToast.getTextOfLatestToast()));
+		// Without a new start, a fresh "me" tab asks for the login again, as it does for a user
+		// who never logged in.
+		MainActivity main = Me.tab().get();
+		assertEquals("点击头像登录", text(main, R.id.myself_login));
+		TestSupport.click(main, R.id.btn_my_form);
+		Me.next(LoginActivity.class);
+		assertEquals("登录后才可以继续哦", ShadowToast.getTextOfLatestToast());
+	}
 }
